The rules that read a Hantzsch-Widman ending are hard to check and easy to break. Ring size comes from a long chain of tests that is only right because one test sits before another, the saturated and aromatic endings are packed into two long conditions, and the six-membered ring rule is a dense expression built around an internal negative code. Rework this so that the known stems and endings can each be read and extended in one obvious place, and the six-membered rule reads plainly. Every ending must keep the ring size, aromaticity and acceptance it has today.

The ending of a Hantzsch-Widman name carries two facts, the size of the ring and whether it is saturated. getRingSize finds the first and isAromatic the second. Both are really small vocabularies, yet today both are written as control flow. Someone who wants to know which endings are understood has to walk through nine tests in one method and two compound conditions in the other, then work out which test wins when several of them fit.

The sharpest weakness is in getRingSize. Every ending that starts with "inin" also starts with "in", so the test for the longer stem has to come first. A comment says so, but nothing else protects it. If a maintainer sorts the chain, or inserts a new stem at the wrong spot, "inine" silently becomes an ordinary six-membered ending and loses the SixC code. The method would still compile and still return a believable number.

The second weakness is the rule for aromatic six-membered rings in endingCheck. It is one return statement with a conditional expression, a negated nitrogen test, two size comparisons and ringSize != SixC ^ ParserUtil.is6CAtom(...). The reader must recall that != binds tighter than ^, and then notice that a negated comparison combined by exclusive or with a flag is just equality of two flags. The rule is correct, but its form hides it.

The third is that SixC means six atoms, and this is spelled out separately in the constructor, as a conditional, and in endingCheck, as a pair of comparisons. The value is -2, so any arithmetic or comparison that forgets the translation goes wrong quietly. I want one small function that turns a ring size code into an atom count, used by both. I do not want to drop the code itself: getRingSize is public and returns it, and the constructor accepts it, so callers probably carry it from one to the other.

For the sizes I choose a private nested enum, RingStem, with one row per stem holding its text, its ring size and whether it has to be the whole ending. The last field is there for "ane", which today counts as size 6 only through equalsName, unlike the others, which are prefixes. Without it "ane" would either need a special case outside the table or be treated as a prefix, and that would accept more than is accepted now.

The lookup takes the longest stem that matches instead of the first one. That is what removes the dependence on order, and I make the point by listing IN before ININ. Keeping the first match and moving the existing comment into the table would be shorter, but the same trap would remain in a new place. Among these stems only "in" and "inin" overlap, so the longest-match rule cannot change the answer for any other ending.

A map from text to size is the other obvious candidate. It would need a static initialiser, and it still could not say that "ane" is matched differently from the rest without a second structure beside it. The enum keeps the text, the size and the way of matching on a single line, and it stays private, so nothing outside the class can start to depend on it.

Aromaticity needs less machinery. There are four saturated endings, two aromatic ones and three complete names, so three string arrays are enough. Here I do keep an order, saturated before aromatic, because "idine" ends in "ine" and "idin" ends in "in". The difference from the size chain is that the order lies between two named groups in two adjacent tests, and a comment beside the arrays gives the reason. Within a group the order has no effect, since every member leads to the same answer.

Take "inine" as an example. Under the present lines it fails the tests for "ir", "et" and "ol", meets "inin" and yields -2; isAromatic then finds that it ends in "ine" and returns true. Under the new lines both IN and ININ match, ININ is longer, and its size is again -2. None of the saturated endings fits, "ine" does, and the result is true once more.

Now take "etidine". The present chain stops at "et" and returns 4, and isAromatic returns false because "idine" is among the saturated endings tested first. The table gives ET with 4, and the saturated array is consulted before the aromatic one, so false comes back again. For "ane" the whole-name row gives 6 and the saturated array gives false, as now. A bare "ol" still gives 5 with a null aromaticity, since it fits no ending and none of the three complete names.

For the six-membered rule, consider an aromatic ring whose atom is not nitrogen and for which is6CAtom is true. With SixC the old expression is false ^ true, so it passes; the new one compares true with true and passes. With plain 6 the old one is true ^ true and fails, and the new one compares false with true and fails. When is6CAtom is false both results flip, in the old form and in the new one alike.

I keep the order of evaluation in endingCheck deliberately. The "phosphor" exemption stays first, a ring that is not aromatic passes without its molecule being asked for, and an aromatic one still fetches its atom before the size is considered. Testing the size first would read slightly better, but getMolecule may build something on demand, and a rewrite of the rules should not change when that happens. The nitrogen test likewise still runs before the size test.

The public signatures stay as they are, including the nullable Boolean from isAromatic and the -1 from getRingSize for an unknown ending. The null matters because it says that the ending is invalid for these names, which is not the same as saturated. HantzschWidmanChecker takes a HantzschWidmanSystem as a parameter and StructureToken only tests for the type, so neither is touched by how the endings are stored.

A test should pin the table from outside: each stem with a saturated and an aromatic ending, plus the three complete names and "ane". It should check "inine" against "inane" and "ine" explicitly, because that is the overlap most likely to be broken, and "etidine" and "olidine" for the saturated endings that look aromatic. Something unknown should give -1, and "ol" should give null aromaticity. For the ring rule, aromatic six-membered systems with and without a 6C atom, under both size codes, cover the four combinations, and a nitrogen case and a "phosphor" case cover the exemptions.

@@ -22,12 +22,62 @@
 	private boolean aromatic;
 	// Internal code for the case when "an" suffix is used giving a six membered ring 
 	private static final int SixC = -2;
+	// Endings with and without the closing "e". "idine" and "idin" also end in "ine" and "in",
+	// so the saturated endings have to be tested before the aromatic ones.
+	private static final String[] SATURATED_ENDINGS = {"ane", "an", "idine", "idin"};
+	private static final String[] AROMATIC_ENDINGS = {"ine", "in"};
+	// Aromatic only when they are the complete ending
+	private static final String[] AROMATIC_NAMES = {"irene", "ete", "ole"};
+
+	/**
+	 * The stems which open an ending, each with the ring size it stands for.
+	 * The longest matching stem wins, so the order of the rows does not matter.
+	 */
+	private enum RingStem {
+		IR("ir", 3, false),
+		ET("et", 4, false),
+		OL("ol", 5, false),
+		IN("in", 6, false),
+		ININ("inin", SixC, false),
+		ANE("ane", 6, true),
+		EP("ep", 7, false),
+		OC("oc", 8, false),
+		ON("on", 9, false),
+		EC("ec", 10, false);
+
+		private final String text;
+		private final int ringSize;
+		// The stem has to be the complete ending, not only its beginning
+		private final boolean wholeName;
+
+		private RingStem(String text, int ringSize, boolean wholeName) {
+			this.text = text;
+			this.ringSize = ringSize;
+			this.wholeName = wholeName;
+		}
+
+		private boolean matches(EndingToken suffix) {
+			return wholeName ? suffix.equalsName(text) : suffix.getName().startsWith(text);
+		}
+
+		/**
+		 * Returns with the longest stem matching the suffix, or null if there is none
+		 */
+		private static RingStem of(EndingToken suffix) {
+			RingStem best = null;
+			for (RingStem stem : values()) {
+				if (stem.matches(suffix) && (best == null || stem.text.length() > best.text.length()))
+					best = stem;
+			}
+			return best;
+		}
+	}
 	
 	public HantzschWidmanSystem(final int ringSize, final ArrayList<Structure> components, final boolean aromatic) {
 		super();
 		// SixC is stored as 6, but the constructor parameter, which may still be SixC, is what
 		// endingCheck receives.
-		this.ringSize = ringSize == SixC ? 6 : ringSize;
+		this.ringSize = toAtomCount(ringSize);
 		this.givenRingSize = ringSize;
 		this.aromatic = aromatic;
 		this.components.addAll(components);
@@ -54,8 +104,17 @@
 		// For an aromatic, non-nitrogen six-membered ring, "-inine" (SixC) passes only when
 		// is6CAtom is true, and plain size 6 only when it is false. All other cases pass.
 		if (componentName.equals("phosphor")) return true; // phosphin is allowed in this way but from P ring size is not determinable
-		return (aromatic && !Util.isNitrogen(heteroAtom.getMolecule().getAtom(0)) && (ringSize == 6 || ringSize == SixC))
-				? ringSize != SixC ^ ParserUtil.is6CAtom(heteroAtom.getMolecule().getAtom(0)) : true;
+		if (!aromatic) return true;
+		MolAtom atom = heteroAtom.getMolecule().getAtom(0);
+		if (Util.isNitrogen(atom) || toAtomCount(ringSize) != 6) return true;
+		return (ringSize == SixC) == ParserUtil.is6CAtom(atom);
+	}
+
+	/**
+	 * Returns with the number of ring atoms for a ring size which may be SixC
+	 */
+	private static int toAtomCount(int ringSize) {
+		return ringSize == SixC ? 6 : ringSize;
 	}
 
 	public boolean checkSyntax(ArrayList<Token> tokens) {
@@ -107,39 +166,31 @@
 	 * Returns with the ring size, or -1 if non hw suffix
 	 */
 	public static int getRingSize(EndingToken suffix) {
-		if (suffix.getName().startsWith("ir"))
-			return 3;
-		if (suffix.getName().startsWith("et"))
-			return 4;
-		if (suffix.getName().startsWith("ol"))
-			return 5;
-		// "inin" must be tested before "in", or it would give 6 instead of SixC.
-		if (suffix.getName().startsWith("inin"))
-			return SixC;
-		if (suffix.getName().startsWith("in") || suffix.equalsName("ane"))
-			return 6;
-		if (suffix.getName().startsWith("ep"))
-			return 7;
-		if (suffix.getName().startsWith("oc"))
-			return 8;
-		if (suffix.getName().startsWith("on"))
-			return 9;
-		if (suffix.getName().startsWith("ec"))
-			return 10;
-		return -1;
+		RingStem stem = RingStem.of(suffix);
+		return stem == null ? -1 : stem.ringSize;
 	}
 
 	/**
 	 * Returns is the ring is aromatic, or null is the ending is invalid for Hantzsch-Widman names
 	 */
 	public static Boolean isAromatic(EndingToken suffix) {
-		String sName = suffix.getName();
-		// For normal ("-an" or "-in") and vie-versa notation
-		if (sName.endsWith("ane") || sName.endsWith("an") || sName.endsWith("idine") || sName.endsWith("idin"))
+		if (endsWithAny(suffix, SATURATED_ENDINGS))
 			return false;
-		if (sName.endsWith("ine") || sName.endsWith("in") || suffix.equalsName("irene") || suffix.equalsName("ete") || suffix.equalsName("ole"))
+		if (endsWithAny(suffix, AROMATIC_ENDINGS))
 			return true;
+		for (String name : AROMATIC_NAMES) {
+			if (suffix.equalsName(name))
+				return true;
+		}
 		return null;
+	}
+
+	private static boolean endsWithAny(EndingToken suffix, String[] endings) {
+		for (String ending : endings) {
+			if (suffix.getName().endsWith(ending))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean hasLocant(Locant l) {
